Zipping a list of files fails as soon as two of them have the same file name, even when they sit in different directories. Entries are named by the file name alone, so the second one ends the whole run with a duplicate-entry ZipException. Log files gathered from several folders can easily clash like this.

Such a list should produce a complete archive with one entry per listed path. The first file keeps its name, and later ones get a number before the extension, such as app_1.log. Lists without clashes must give the same entry names as today.

The loop takes each path, builds a File from it, opens a stream and starts an entry with putNextEntry, using file.getName() as the entry name. That call drops the directory part, so the archive is flat. The comment above it already admits the consequence: ZipOutputStream remembers the names it has been given and throws a ZipException when one comes back. Nothing in the loop treats that case specially, so the exception ends the copying, and according to the header it reaches the caller unchanged.

Take a list of /data/a/app.log and /data/b/app.log. Under the present lines the first path gives an entry app.log, the second asks for app.log again, and the call fails. Any path after the second is never reached. The input is perfectly reasonable: these are two different files, and the only thing wrong with them is that the flat naming makes them look alike. UploadLogTask passes a list of paths and a target name to this method, and logs are just the sort of files that tend to share names across folders, though whether its list ever contains a clash still has to be checked.

One way out is to keep part of the directory in the entry name. That would avoid most clashes, but it would change the layout of every archive, including those that work today, and whoever unpacks them probably expects files at the top level. It would also put device paths into the archive. Skipping the second file would be worse, because content would vanish without a word. Numbering only the files that clash leaves every working list alone and loses nothing, so I choose that.

I need to know which names are already taken, so I keep a set of strings for the duration of one call, created next to the iterator. It must not be a static field, since names from one archive have no bearing on the next. A small private helper takes the file name and the set. If the name can be added, it is returned as it is. Otherwise the helper tries _1, _2 and so on before the extension until a candidate can be added, and returns that one. With the list above, the entries become app.log and app_1.log, and a third app.log becomes app_2.log.

Generated names have to go through the same set as real ones. Suppose the list is a/app.log, b/app.log, c/app_1.log. The second file takes app_1.log, so the third finds its own name occupied and becomes app_1_1.log. That looks a little odd, but it is unique and the archive is complete. Reserving all real names in a first pass would let the third keep its name, at the price of walking the list twice; I do not think such a rare case earns that.

The extension starts at the last dot, but only when that dot is not the first character. A second .log file therefore becomes .log_1 rather than _1.log, and a name with no dot, such as trace, becomes trace_1. For app.tar.gz the result is app.tar_1.gz, which still ends in .gz. The comparison is exact, so App.log and app.log remain two separate names, as they are for ZipOutputStream now.

Listing the very same path twice also stops failing: it is stored twice, the second time under a numbered name. That fits the header's promise of one entry per file in the list, and I prefer it to guessing that the repeat was a mistake. The method signature stays as it is, so existing calls compile unchanged. The comment about the duplicate-entry exception becomes false and has to be reworded, and the header should mention the numbering.

A test should zip two files with the same name and different contents from two folders, then check both the entry names and the bytes behind each, so that a swap would show. Further cases worth pinning down are three equal names, the app_1.log collision, a name without an extension, and a leading-dot name. A list with distinct names should still yield exactly those names in list order.

@@ -1,7 +1,8 @@
 /*
  * Writes the listed files into a new zip archive at targetZipPath, one entry per file, copying
  * each in 1024-byte chunks. Any Throwable, including checked IOExceptions, is rethrown unchanged
- * through sneakyThrow, so the method needs no throws clause.
+ * through sneakyThrow, so the method needs no throws clause. The archive is flat: when listed
+ * files share a name, the later ones get a number before the extension.
  */
 package com.syvazo.basic.utils;
 
@@ -9,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +24,8 @@
         try {
             try (FileOutputStream outputStream = new FileOutputStream(targetZipPath);
                  ZipOutputStream zipOut = new ZipOutputStream((OutputStream) outputStream)) {
+            // Entry names already taken in this archive.
+            Set<String> usedNames = new HashSet<>();
             Iterator iterator = ((Iterable) filePaths).iterator();
 
             while (true) {
@@ -29,10 +34,11 @@
                     File file = new File(filePath);
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
-                    // Entries are named by the file name only, so two paths with the same name in
-                    // different directories make ZipOutputStream throw a duplicate-entry
-                    // ZipException.
-                    zipOut.putNextEntry(new ZipEntry(file.getName()));
+                    // Entries are named by the file name only. ZipOutputStream throws a
+                    // duplicate-entry ZipException for a repeated name, so a file whose name is
+                    // already taken is stored under a numbered one.
+                    String entryName = uniqueEntryName(file.getName(), usedNames);
+                    zipOut.putNextEntry(new ZipEntry(entryName));
                     byte[] buffer = new byte[1024];
 
                     while (true) {
@@ -61,6 +67,28 @@
         }
     }
 
+    // Returns the entry name for a file and records it in usedNames. The first file with a given
+    // name keeps it; a later one gets "_1", "_2" and so on before its extension, using the first
+    // number that gives a free name.
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // A dot at index 0 marks a hidden file such as ".log", not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        int number = 1;
+        String candidate = baseName + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = baseName + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     // 不声明受检异常地抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
